When the system recreates the recommended topic dialog, for example after a rotation, the promotion survives but the title and discussion count are lost. The dialog should come back with the title and count it had before, so users do not see a half-empty promotion.

newInstance puts only the promotion into the arguments, which the fragment framework restores when it recreates the dialog. The title and the count live in the plain fields mTitleStr and mStr, and nothing writes them to the saved state. The discover code calls setTitle and setDdiscussNum right after newInstance, on the instance it has just built. A recreated dialog is a different instance that does not pass through that code, so both fields are null when its views are filled.

I could let newInstance take the title and the count as arguments, but callers pass them through the setters today, and that has to keep working. Saving the two fields in onSaveInstanceState covers those callers as they are. I restore in onCreate rather than in the existing onCreateView override. onCreate runs once per instance and before any view exists, whereas onCreateView can run again on the same instance and could overwrite a newer value with the saved one.

Take a dialog with the title "Weekend films" and the count "128". At present, after a rotation, the new instance has null in mTitleStr and mStr, so neither text is there to display. With the saved state, onCreate reads "Weekend films" and "128" back before the views are filled. On the first showing savedInstanceState is null, so the values from the setters stay untouched. A field that is null when saved comes back as null, the same value a new instance starts with.

The comment on newInstance says that title and count are not part of the saved bundle, so it needs new wording. Listeners are a separate matter: mDismissListener is a function held in a field and cannot go into a Bundle, and the click listener probably has the same limit, so I leave both alone. A test should set both texts, recreate the host activity and check that the title and the count are still displayed. It should also check that a first showing displays what the setters were given.

@@ -132,6 +132,21 @@
         mDismissListener = listener
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated dialog gets no setter calls, so restore before initViews reads the fields.
+        savedInstanceState?.let {
+            mTitleStr = it.getString(STATE_TITLE)
+            mStr = it.getString(STATE_DISCUSS_NUM)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, mTitleStr)
+        outState.putString(STATE_DISCUSS_NUM, mStr)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -151,10 +166,12 @@
 
     companion object {
         private const val ARG_OPERATION_PROMOTION = "operationPromotion"
+        private const val STATE_TITLE = "title"
+        private const val STATE_DISCUSS_NUM = "discussNum"
 
         /**
-         * Only the promotion goes into the arguments; title and count live in plain fields and are
-         * not part of the saved bundle.
+         * Only the promotion goes into the arguments; title and count live in plain fields, which
+         * onSaveInstanceState keeps across recreation.
          */
         fun newInstance(operationPromotion: ServerOperationPromotion?): TodayRecommendTopicDlg {
             val dialog = TodayRecommendTopicDlg()
